The start command always ends green, even when the app never gets past the splash screen. If the config chain stalls, it waits out its rounds, prints SplashActivity and passes, so a broken start looks like a good one.

Screenshots in target/start also pile up across runs. A run with a phone number writes only step 1, and the step-2 picture from an earlier run stays beside it.

Wanted: each run leaves only its own pictures, prints the path of screens it went through in one line, and fails clearly when the app is still stuck on the splash.

Today `start()` brings up the stub server, optionally logs a phone user in, and launches SplashActivity. It then settles up to ten times while the app stays on SplashActivity and no dialog shows. It prints and saves step 1. If the privacy dialog is up with a `btn_agree` button, it clicks the button, settles again while on SplashActivity, and prints step 2. Nothing checks where the app ended up. If the server config never loads, or the login state is not picked up and the splash just sits there, the loops run out, `show` prints "== SplashActivity (target/start/1-SplashActivity.png)" and the test passes. For a command whose whole job is to show that the app starts, that result is misleading.

The second gap is the output directory. `show` writes `target/start/<step>-<name>.png` and never clears anything. Say a run without `-Dstart.phone` leaves a step-1 PNG named after the privacy dialog and a step-2 PNG named after the login activity. A later run with a phone then writes only a step-1 PNG named after the main activity. The directory ends up with three pictures from two different starts, and nothing says which belong together.

I want one start to mean one coherent record, so I am doing three things. I empty target/start of PNGs before the run. I collect the screen names that `show` reports into a list and print them as one "started:" line. Then I fail with an AssertionError when the final state is still SplashActivity with no dialog over it. The failure message carries the list, so the log says how far the app got.

The two wait loops are nearly the same loop with a different stop condition: the first also stops when a dialog appears, the second does not. Since I am touching both, I fold them into one helper, `settleOnSplash(driver, untilDialog)`. The bound of ten moves into a named constant, so both waits clearly share it. The conditions stay exactly as they are. With `untilDialog` true the loop runs while `i < 10`, the current activity is SplashActivity, and `dialog()` is null. With false it drops the dialog part. I declare the helper `throws Exception` because I would rather not assume what `settle()` declares. Its only caller already throws Exception.

I considered failing on anything that is not one particular login or main activity. But those class names are not referenced here, and the point of the command is to report whatever screen the app reaches, not to pin one. Staying on the splash with nothing over it is the one outcome that is wrong in every mode. A dialog that remains over the splash after the agree click is still something the user sees, so it should not fail the run. That is why the check mirrors the loop condition: `current() instanceof SplashActivity && dialog() == null`. This only adds a check and loosens none.

For clearing, I only delete files ending in ".png" under target/start. `listFiles` returns null when the directory does not exist yet, which is the case on a fresh checkout, so I guard for that and carry on. A file that cannot be deleted gets a "== could not remove" line instead of aborting the start, because a stale picture should not stop the app from being shown. `savePng` is probably what creates the directory when it is missing. I leave that to it.

`show` now builds its file as `new File(OUT, ...)` with `OUT` being `target/start`. The printed path keeps the same text as before, for example "target/start/1-SplashActivity.png". It also returns the name it printed, and the caller adds that name to the list. The "== name (path)" line and the indented texts keep the same form and order, so anyone reading the output as before sees no difference until the new "started:" line at the end.

Two runs show the difference. In the first, with no phone and a working server, the old code prints the dialog, then the login screen, and passes. The new code prints the same two blocks, then "== started: <dialog name> -> <login activity name>", and passes. target/start holds just those two PNGs. In the second, the config fetch hangs. The old code settles ten times, prints "== SplashActivity (target/start/1-SplashActivity.png)", and goes green. The new code prints the same block and "== started: SplashActivity", then throws "the app did not get past SplashActivity; screens: [SplashActivity]". The run turns red, and the picture of the stuck screen is still saved.

The class comment describes what the command does, so it gains a sentence about the cleared pictures and the failure on a stuck splash. Worth checking by hand afterwards: a run with `-Dstart.phone` should now leave exactly one PNG in target/start, and a run against a stopped config endpoint should fail rather than pass.

@@ -11,6 +11,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.AppConfigProvider;
 import app.notice.ConfigManager;
@@ -23,15 +25,22 @@
  * names (or the one the build sets, and points the app at it), launches the app from SplashActivity
  * under Robolectric, and prints what each screen shows, saving a PNG of it in target/start. A new
  * user sees the privacy dialog, agrees, and reaches the login screen. With -Dstart.phone=NUMBER the
- * user of that phone logs in by SMS code first, so the app starts on the main screen.
+ * user of that phone logs in by SMS code first, so the app starts on the main screen. The PNGs of
+ * an earlier start are removed first, and the start fails if the app never gets past SplashActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Where the PNGs of one start go; emptied of older ones first, so only this start's screens are there. */
+    private static final File OUT = new File("target/start");
+    /** Quiet windows to wait at most while the app stays on SplashActivity. */
+    private static final int SPLASH_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         // The app's crash handler ends the process, and with it the test run: back to the JVM's own.
         Thread.setDefaultUncaughtExceptionHandler(null);
+        clearOutput();
         StubServer server = StubServer.start(Integer.getInteger("stub.server.port", 18080));
         try {
             // The app's asset names the server config on 18080; the build may give the server another port.
@@ -43,17 +52,19 @@
             }
             ScreenDriver driver = new ScreenDriver();
             driver.launch(SplashActivity.class);
+            List<String> screens = new ArrayList<>();
             // On a loaded machine the start chain can outlast one quiet window.
-            for (int i = 0; i < 10 && driver.current() instanceof SplashActivity && driver.dialog() == null; i++) {
-                driver.settle();
-            }
-            show(driver, "1");
+            settleOnSplash(driver, true);
+            screens.add(show(driver, "1"));
             if (driver.dialog() != null && driver.top().findViewById(R.id.btn_agree) != null) {
                 driver.click(R.id.btn_agree);
-                for (int i = 0; i < 10 && driver.current() instanceof SplashActivity; i++) {
-                    driver.settle();
-                }
-                show(driver, "2");
+                settleOnSplash(driver, false);
+                screens.add(show(driver, "2"));
+            }
+            System.out.println("== started: " + String.join(" -> ", screens));
+            // A dialog over the splash is a screen the user sees; the bare splash after all the waiting is not a start.
+            if (driver.current() instanceof SplashActivity && driver.dialog() == null) {
+                throw new AssertionError("the app did not get past SplashActivity; screens: " + screens);
             }
         } finally {
             server.stop();
@@ -68,16 +79,41 @@
         UserManager.getInstance().loginBySmsCode(phone, server.lastSmsCode(phone)).blockingGet();
     }
 
-    private static void show(ScreenDriver driver, String step) throws Exception {
+    /**
+     * Lets the start chain run while the app stays on SplashActivity, for at most SPLASH_ROUNDS quiet
+     * windows; with untilDialog it also stops as soon as a dialog shows over the splash.
+     */
+    private static void settleOnSplash(ScreenDriver driver, boolean untilDialog) throws Exception {
+        for (int i = 0; i < SPLASH_ROUNDS && driver.current() instanceof SplashActivity
+                && !(untilDialog && driver.dialog() != null); i++) {
+            driver.settle();
+        }
+    }
+
+    /** Removes the PNGs of an earlier start, so that the ones left all belong to this start. */
+    private static void clearOutput() {
+        File[] old = OUT.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                System.out.println("== could not remove " + png);
+            }
+        }
+    }
+
+    private static String show(ScreenDriver driver, String step) throws Exception {
         View top = driver.top();
         String name = driver.dialog() != null
                 ? driver.dialog().getClass().getSimpleName()
                 : driver.current().getClass().getSimpleName();
-        File png = new File("target/start/" + step + "-" + name + ".png");
+        File png = new File(OUT, step + "-" + name + ".png");
         ScreenDriver.savePng(top, png);
         System.out.println("== " + name + " (" + png + ")");
         for (String text : ScreenDriver.texts(top)) {
             System.out.println("  " + text);
         }
+        return name;
     }
 }
